The flight details popup shows each leg with local departure and arrival times and a layover row between legs, but never says how long the whole journey takes or how many stops it has. Because every time is shown in its own airport's local zone, a traveller cannot work out the total by subtracting the clocks. We want a short summary at the top of the popup. It should give the total travel time from the first departure to the final arrival, plus the stop count and the connecting airports. It should appear for normal and multi-city journeys alike.

Today `addTripViews` fills `flightContainer` with one row per trip in sequence order, and a transit row between trips. Each trip row shows its own duration, computed by `JourneyFilter.getInstance().formatDuration` from the trip's departure and arrival timestamps. Each transit row shows the gap between one trip's arrival and the next trip's departure. The departure and arrival clock times are deliberately local. Departure is formatted in the origin's zone and arrival in the destination's zone, then cut to "HH:mm".

That choice is right for each row, but it means nothing on screen tells the traveller the overall journey length. Take an origin at UTC+7 with a displayed departure of 15:00 and a final destination at UTC+8 with a displayed arrival of 22:30. The clocks differ by 7h30m, but the real elapsed time is 6h30m. Adding up the per-trip durations and layovers by hand works, but only with two or three trips. The popup also never states the stop count or names the connecting airports, except implicitly through the destination name of each intermediate row.

The data for a correct total is already here. `getDeparture()` and `getArrival()` return `Timestamp` values, which are absolute instants, and the file already passes such pairs to `formatDuration`. Passing the first trip's departure and the last trip's arrival gives the true door-to-door time regardless of zones. The result uses the same format as the per-trip and layover durations, so the summary reads consistently with the rows below it.

Which trip counts as first and last needs care. The trip rows do not trust array order. They look up the trip whose `getSequence()` matches 1, 2, 3 and so on, and fall back to the last array element when nothing matches. The summary must use exactly the same rule, or it could disagree with the rows beneath it when the array is unsorted. So I am lifting that inline search out of `addTripViews` into a small private helper, `findTripBySequence`. It keeps the same starting value, the same loop and the same fallback, and both the trip rows and the summary will call it. For the rows this is behaviour-neutral. The helper returns exactly the trip the loop used to leave in `currentTrip`, and the existing comment above the call still describes it accurately.

I am deliberately not touching the transit row. It pairs array positions `tripSequence - 1` and `tripSequence` rather than sequence numbers. That is a separate inconsistency, and changing it would alter today's layover texts, which this task does not ask for.

The first trip is sequence 1 and the last is sequence `getTrips().length`. The stop count is the number of trips minus one. For zero stops the label reads "Direct". For one stop it reads "1 stop via" and the connecting airport. For more stops it reads "N stops via" and the airports, comma separated. The connecting airports are the destinations of sequences 1 through n-1, shown with `getShortName(PlannerContext.Region.us)`, the same short form the trip rows show in parentheses. Two trips, DPS to CGK then CGK to KUL, give "1 stop via CGK". Three trips through CGK and SIN give "2 stops via CGK, SIN". The whole line reads "Total travel time ", then the formatted duration, then " | ", then the stops label. The " | " separator is the same one the airline-name line uses. The file already hard-codes display strings such as "Soldout" and the operated-by labels, so plain literals match its style better than new string resources.

I considered inflating a new layout for the summary. That would need a resource that does not exist yet, and the row is a single line of text. Building a `TextView` in code is enough. It gets the Semibold font the title uses, centred gravity, a modest text size in sp through the already imported `TypedValue`, the same 10-pixel padding the fare buttons use, and `MATCH_PARENT` by `WRAP_CONTENT` layout params. I insert it at index 0 of the container, so it sits on top even if the call order in `onCreate` ever changes. In `onCreate` I still call it before `addTripViews` so the code reads top-down.

The summary has to appear in both branches of `onCreate`. In the multi-city branch the journey already lives in a local variable from `SearchCriteria.getJourneyById`, so adding one call is enough. In the other branch `addTripViews` receives `findJourney(searchFlight, selectedJourneyId)` inline. I am putting that result in a local so the summary and the trip rows use the same object. The separate `findJourney` call feeding `addFareClasses` stays exactly as it is, because fare buttons are outside this task.

For edge cases, a journey whose trip array is null or empty gets no summary row. The helper starts from `getTrips()[0]`, which would throw on an empty array, so the guard sits at the top of the summary method. Today a journey with an empty trip array produces no trip rows either, because the loop in `addTripViews` never runs, so skipping the summary keeps the popup as it was. A null journey is also skipped by the summary. `addTripViews` behaves as before in that case, since I leave its handling alone. A single-trip journey shows "Direct" with a total equal to that trip's own duration, which matches its row. Sequence numbers that do not run 1..n fall back to the last array element, exactly as the rows do, so both stay in agreement.

Nothing else depends on the contents or child count of `flightContainer`, as far as I can tell. The fare buttons go into `fareClassesLayout`, and the click listener, probably the only outside user of this activity's fields, reads `selectedJourneyId`, `openedFromSearchResult`, `openReturnFlightScreen` and `responseCallback`. None of those change. No public field or method is renamed, and the two new helpers that only this class uses are private. `addJourneySummary` is public and final, like `addTripViews`.

Two comments need mending. The class header describes the popup's rows and now has to mention the summary. The comment beside `stopoverContainer.addView(convertView)` says the container reads trip, layover, trip. That is still true of what `addTripViews` adds, but the container now starts with the summary, so I will say the rows below the summary read that way.

A test should pin down several things. A two-trip journey whose trips sit in the array in reverse sequence order should give a total measured from sequence 1's departure to sequence 2's arrival, not from array position 0. The stop label should be "Direct", "1 stop via X" and "2 stops via X, Y" for one, two and three trips. The summary should be the container's first child in both the multi-city and the normal path. A journey with an empty trip array should add nothing.

The zone example is the key one to verify. Departure at 08:00 UTC is displayed as 15:00 at a UTC+7 origin. Arrival at 14:30 UTC is displayed as 22:30 at a UTC+8 destination. Today the screen shows only those two clocks and the per-leg rows. Afterwards the top line shows "Total travel time " followed by `formatDuration`'s rendering of six and a half hours, which is the true elapsed time, not the 7h30m the clocks suggest.

@@ -1,5 +1,6 @@
 /*
- * Shows one chosen flight journey in a popup. For each trip it adds a row with origin,
+ * Shows one chosen flight journey in a popup. A summary row at the top gives the total travel time
+ * and the number of stops with their connecting airports. For each trip it adds a row with origin,
  * destination, flight number, carrier and local times, with a layover row between trips. Outside
  * multi-city mode it also adds one fare-class button per fee entry, showing price, promo
  * strikethrough or sold-out state. The travel-product callback records the cabin in JourneyFilter
@@ -136,13 +137,7 @@
       // Finds the trip whose getSequence() equals tripSequence, so rows appear in sequence order
       // even if the array is not sorted. For example, trips stored as [seq 2, seq 1] are shown seq
       // 1 then seq 2. If no sequence matches, the last array element is used.
-      cyraZoTripInfo currentTrip = journeyInfo.getTrips()[0];
-      for (int currentTripNumber = 0; currentTripNumber < journeyInfo
-          .getTrips().length; currentTripNumber++) {
-        currentTrip = journeyInfo.getTrips()[currentTripNumber];
-        if (currentTrip.getSequence() == tripSequence)
-          break;
-      }
+      cyraZoTripInfo currentTrip = findTripBySequence(journeyInfo, tripSequence);
 
       // Each trip row fills the width and has the fixed journey_height dimension.
       @SuppressWarnings({"deprecation", "unused"}) final LayoutParams lparams1 =
@@ -300,7 +295,8 @@
       final String dep = dateFormatter.print(parsedDepartureDate.getTime());
       departureDay.setText(dep);
 
-      // The trip row is added before any transit row, so the container reads trip, layover, trip.
+      // The trip row is added before any transit row, so below the summary row the container reads
+      // trip, layover, trip.
       stopoverContainer.addView(convertView);
 
       // A transit row is added only while a later trip exists. With 3 trips it follows passes 1
@@ -337,6 +333,79 @@
     }
   }
 
+  /**
+   * Returns the trip whose getSequence() equals the given sequence. If no sequence matches, the
+   * last array element is returned, the same rule the trip rows use. The journey must have at
+   * least one trip.
+   */
+  private cyraZoTripInfo findTripBySequence(final cyraZoJourneyInfo journeyInfo,
+      final int sequence) {
+    cyraZoTripInfo trip = journeyInfo.getTrips()[0];
+    for (int tripNumber = 0; tripNumber < journeyInfo.getTrips().length; tripNumber++) {
+      trip = journeyInfo.getTrips()[tripNumber];
+      if (trip.getSequence() == sequence)
+        break;
+    }
+    return trip;
+  }
+
+  /**
+   * Builds the stops part of the summary: "Direct" for a single trip, otherwise the stop count
+   * followed by the connecting airports in sequence order, e.g. "1 stop via CGK" or
+   * "2 stops via CGK, SIN".
+   */
+  private String getStopsLabel(final cyraZoJourneyInfo journeyInfo) {
+    final int stops = journeyInfo.getTrips().length - 1;
+    if (stops <= 0)
+      return "Direct";
+
+    // The connecting airports are the destinations of every trip except the last one.
+    StringBuilder via = new StringBuilder();
+    for (int sequence = 1; sequence <= stops; sequence++) {
+      if (via.length() > 0)
+        via.append(", ");
+      via.append(findTripBySequence(journeyInfo, sequence).getDestination()
+          .getShortName(PlannerContext.Region.us));
+    }
+    return (stops == 1 ? "1 stop" : stops + " stops") + " via " + via.toString();
+  }
+
+  /**
+   * Adds one summary row at the top of the container with the total travel time, from the first
+   * trip's departure to the last trip's arrival, and the stops label. Journeys without trips get
+   * no row.
+   */
+  public final void addJourneySummary(final LinearLayout container,
+      final cyraZoJourneyInfo journeyInfo) {
+    if (journeyInfo == null || journeyInfo.getTrips() == null
+        || journeyInfo.getTrips().length == 0)
+      return;
+
+    // First and last trip follow sequence numbers, like the trip rows, so the summary matches
+    // the rows below it even when the array is not sorted.
+    final cyraZoTripInfo firstTrip = findTripBySequence(journeyInfo, 1);
+    final cyraZoTripInfo lastTrip =
+        findTripBySequence(journeyInfo, journeyInfo.getTrips().length);
+
+    // Both timestamps are absolute instants, so the total is correct even when origin and final
+    // destination lie in different time zones, unlike the local clock times on the trip rows.
+    String totalTime = JourneyFilter.getInstance().formatDuration(
+        firstTrip.getDeparture(), lastTrip.getArrival());
+
+    final TextView summaryView = new TextView(this);
+    summaryView.setText("Total travel time " + totalTime + " | " + getStopsLabel(journeyInfo));
+    summaryView.setGravity(Gravity.CENTER);
+    summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    summaryView.setTypeface(Typeface.createFromAsset(getAssets(),
+        "fonts/SourceSansPro-Semibold.ttf"));
+    summaryView.setPadding(10, 10, 10, 10);
+    summaryView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT));
+
+    // Index 0 keeps the summary above the trip rows whatever order the rows are added in.
+    container.addView(summaryView, 0);
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -383,6 +452,7 @@
       cyraZoJourneyInfo journey =
           SearchCriteria.getInstance()
               .getJourneyById(selectedJourneyId, tag);
+      addJourneySummary(flightContainer, journey);
       addTripViews(flightContainer, journey);
     } else {
       // Both the trip views and the fare buttons are built from the same findJourney lookup, keyed
@@ -390,8 +460,11 @@
       String searchFlight =
           openedFromSearchResult == true ? "1"
               : "2";
-      addTripViews(flightContainer,
-          JourneyFilter.getInstance().findJourney(searchFlight, selectedJourneyId));
+      // The summary and the trip rows share one lookup so they describe the same journey.
+      cyraZoJourneyInfo journey =
+          JourneyFilter.getInstance().findJourney(searchFlight, selectedJourneyId);
+      addJourneySummary(flightContainer, journey);
+      addTripViews(flightContainer, journey);
 
       selectedCabin =
           getIntent()
